The location request always gives up after a fixed 20 seconds. Callers cannot change that. On slow networks, or when a GPS-only fix is requested, 20 seconds is often too short. The user then sees the progress dialog close with a timeout even though a fix might have come a little later. Other screens may want a shorter wait instead. Callers need a way to choose how long a request may run before it times out. Nonsensical values should be rejected. Existing callers that construct the helper with just an activity must keep exactly today's 20-second behaviour.

The timeout is armed in only one place. When `showDialog` is set, `requestLocation` builds the progress dialog, creates `timeoutTimer` and schedules a `TimeoutTask` with the literal `20000L`. The timer thread only posts message 102, and `LocationHandler` decides what to do with it. So the whole duration of the wait lives in that one literal. The class header comment also states "arm a 20 s timeout" as a fixed fact. No caller has any way to influence the delay.

That is a real gap for a location helper. `requestLocation` already switches the client option between `option.a(2)` and `option.a(1)` depending on `PositionReportActivity.requestType`. So the program issues requests of different kinds, and probably some need a longer wait than others. The helper is constructed from at least two places: the position report screen and the site management submit listener. Each may reasonably want its own patience. Both today construct it with `new LocationHelper(activity)`, and that must keep meaning 20 seconds.

I want the duration to be a per-instance value, not a static one. Most of the state here is static (`locationDone`, `running`, `requestMode`) because the listeners, handler and timer tasks share it. The timer, though, is created and armed by the instance itself, from its own `requestLocation`. A static duration would let one screen silently change the timeout of another. An instance field `timeoutMillis` starts at a named constant `DEFAULT_TIMEOUT_MILLIS` of `20000L`, so the default stays visible and callers can refer to it.

For setting it, I offer two routes. `setTimeout(long)` mirrors the existing `setCallback` and `enableDialog` style of small final setters. A second constructor `LocationHelper(Activity, long)` delegates to the existing one and then calls `setTimeout`. `getTimeout()` lets a caller read the value back, for example to show it in a message. The existing one-argument constructor keeps its signature. It only gains the line that initialises the field, so both call sites keep compiling and keep getting 20 seconds.

Validation matters because of how the value is used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that happened inside `requestLocation`, it would fire after the dialog is built but before `progressDialog.show()` and before the client is configured, which is a bad spot to fail. A delay of zero would not throw. Instead, the timeout would fire at once and end every request before any fix could arrive.

I therefore reject any value that is not positive, in the setter itself, with an `IllegalArgumentException` whose message includes the value. That moves the failure to the caller's own line, where it can be understood.

I considered letting zero or a negative value mean "no timeout" and skipping the timer. I decided against it. The dismiss and cancel listeners, and probably the handler, most likely call `timeoutTimer.cancel()` when a request ends. If no timer were created for a request, that field would be null on the first request or stale on later ones. The listeners would then throw or cancel the wrong timer. That would need changes outside this class. The existing `timeoutEnabled` field already exists and is probably read by the timer or handler path, so switching the timeout off is a separate concern I leave alone.

There is a subtlety in when the value takes effect. The timer is armed only when a new dialog opens. When `a()` receives a null location or a result code other than 61 or 161, it clears `showDialog` and calls `requestLocation` again. That retry deliberately keeps the first dialog and its timer. So a request waits for the value that was set when its dialog opened, not when the retry happens. Calling `setTimeout` while a dialog is up leaves the armed timer alone and applies from the next dialog on. I say this in the setter's comment so nobody expects a running timer to stretch.

For the two-argument constructor, the delegation order means the location client is already created when an invalid timeout throws. That object is simply discarded with the half-built helper. Nothing has been started, because `start()` and `requestLocation()` are separate calls. So this is harmless, and it keeps a single validation path instead of duplicating the check before `this(activity)`.

The comments that the change would make false have to be mended. The header comment's "arm a 20 s timeout" becomes a description of the default and how to change it. The comment next to the scheduling line about the timer thread posting message 102 stays true. The new field and constant get short comments in the same style as the existing field comments. The toast shown on timeout is produced elsewhere. Whether its text mentions 20 seconds still has to be checked, but that text lives outside this class.

Two examples. With `new LocationHelper(activity)` followed by `start()` and `requestLocation()`, today the timer is scheduled with 20000 ms. After the change, `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`, so it is scheduled with 20000 ms again, which is identical. With `new LocationHelper(activity, 45000L)`, the first `requestLocation()` schedules `TimeoutTask` after 45000 ms. A null location arriving in `a()` retries without a new dialog, and the 45000 ms timer stays in place. `setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and the stored value stays unchanged.

A test should pin down several behaviours. A default instance reports `getTimeout()` equal to `DEFAULT_TIMEOUT_MILLIS`. The two-argument constructor and the setter both store a positive value. Zero and negative values are rejected and leave the previous value in place. A rejected or null result that triggers the silent retry does not arm a second timer with a new delay. The last point can be checked by observing that `timeoutTimer` is the same object before and after the retry. The actual firing of message 102 after the chosen delay is best checked with a short timeout such as 100 ms on a test looper.

@@ -1,6 +1,7 @@
 /*
  * Runs one location request through a com.baidu.location.e client. requestLocation may show a
- * cancellable progress dialog and arm a 20 s timeout, then configures the client with a k option.
+ * cancellable progress dialog and arm a timeout (20 s unless changed through setTimeout or the
+ * two-argument constructor), then configures the client with a k option.
  * a() wraps each location it receives into message 100, and LocationHandler decides whether to
  * accept it. The static flags are shared by all instances, the dialog listeners, the handler and
  * the timer tasks.
@@ -26,6 +27,16 @@
 	LocationCallback callback;
 	ProgressDialog progressDialog;
 	Timer timeoutTimer;
+	/**
+	 * Delay in milliseconds before TimeoutTask fires when the caller does not choose another one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * Delay in milliseconds for the timer armed with each new dialog; always positive. The request
+	 * made again from a() keeps the timer of the first dialog, so this is read only when a dialog
+	 * opens.
+	 */
+	private long timeoutMillis;
 	public int retryCount;
 	LocationManager locationManager;
 	public static int requestMode;
@@ -61,9 +72,22 @@
 		locationClient = null;
 		handler = new LocationHandler(this);
 		timeoutEnabled = true;
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		retryCount = 0;
 		this.activity = activity;
 		locationClient = new com.baidu.location.e(activity);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but each new dialog's timer waits timeoutMillis
+	 * instead of DEFAULT_TIMEOUT_MILLIS.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public LocationHelper(Activity activity, long timeoutMillis)
+	{
+		this(activity);
+		setTimeout(timeoutMillis);
 	}
 
 	private static double toRadians(double degrees)
@@ -144,7 +168,8 @@
 
 	/**
 	 * Builds the dialog and timer only while showDialog is set, so the request made again from a()
-	 * keeps the first dialog and timeout.
+	 * keeps the first dialog and timeout. The timer waits the timeout in force when the dialog
+	 * opens.
 	 */
 	public final int requestLocation()
 	{
@@ -163,7 +188,7 @@
 			// The timer thread only posts message 102; the dialog dismissal and the toast happen
 			// on the handler's thread.
 			timeoutTimer = new Timer();
-			timeoutTimer.schedule(new TimeoutTask(this), 20000L);
+			timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
 			progressDialog.show();
 			locationDone = false;
 		}
@@ -206,4 +231,27 @@
 		showDialog = true;
 	}
 
+	/**
+	 * Sets how many milliseconds a request may wait before the timeout fires. It applies to the
+	 * next dialog that requestLocation opens; a timer already armed keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive; the current value then stays
+	 */
+	public final void setTimeout(long millis)
+	{
+		if(millis <= 0L)
+		{
+			throw new IllegalArgumentException((new StringBuilder("timeout must be positive: ")).append(millis).toString());
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the next dialog's timer will wait.
+	 */
+	public final long getTimeout()
+	{
+		return timeoutMillis;
+	}
+
 }
